Importing or exporting preferences always opens the file chooser in the user's home folder, even when a file was just picked somewhere else. Anyone who keeps preference files in another folder has to browse there every time. Both actions should start in the folder of the file last chosen in either one while the program runs, and in the home folder when there is none or it no longer exists.

Both exportAction and importAction build a new JFileChooser from System.getProperty("user.home"), and then repeat the same three set-up calls for selection mode, filter and orientation. Once a file is approved, its path goes into the local fileName and its folder is kept nowhere. The next chooser therefore has nothing to start from except the home folder. The two actions are natural partners, since a file written by one is what the other reads, so forgetting the folder between them is the most awkward case.

I want one remembered folder shared by both actions, not one for each, so that an import right after an export opens where the file was written. It has to be static: the viewer creates the dialog with new, so an instance field would probably be lost between two openings of the preferences. The price is that several viewers in the same program share the folder, which seems harmless for a starting point. I don't write it to the user preferences, because it would then end up in exported files and add a key to a stored format. With a second rule about the starting folder, the duplicated set-up is better held in one private method that both actions call. The filter, selection mode and orientation it applies are the ones both actions use already.

The folder comes from the approved file's absolute path, not from the chooser's current directory, because a user can type a full path that points somewhere other than the folder on display. I record it straight after approval. An export that is then abandoned at the overwrite question still leaves the next chooser in the folder the user was working in, and so does a file that fails to import. Cancelling the chooser never reaches that line, so the earlier folder stands. A remembered folder may be deleted or unmounted in the meantime, so I check isDirectory before using it and otherwise leave the chooser at the home folder.

Take a home folder of /home/u and an export to /data/prefs/site. Today a following import opens in /home/u; with the change it opens in /data/prefs. If /data/prefs has been removed by then, the import opens in /home/u, as it does now. The very first chooser in a run also opens in /home/u, because nothing has been remembered yet.

A test should pin down the starting folder in four situations: nothing chosen before, a file approved in the other action, a cancelled chooser after an approved one, and a remembered folder that no longer exists. It should also open a second dialog and find the folder still remembered, since that is the reason for the static field. Because the value is static, such tests have to reset it between cases. The chooser field is still assigned before the chooser is shown, so an open chooser can be reached through it as before.

@@ -98,6 +98,12 @@
     * chooser is open.
     */
    JFileChooser                        chooser;
+
+   /**
+    * Folder of the file last approved for import or export. It is static so that it outlives a
+    * single dialog, and it is null until a file has been approved.
+    */
+   private static File                 lastDirectory = null;
 
    /**
     * Create a <CODE>PPreferencesDialog</CODE>.
@@ -545,14 +551,11 @@
     */
    private void exportAction()
    {
-      chooser = new JFileChooser(System.getProperty("user.home"));
-      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      chooser.addChoosableFileFilter(
-         new PreferencesFileFilter());
-      chooser.setComponentOrientation(getCompOri());
+      chooser = createChooser();
       int rc = chooser.showSaveDialog(PPreferencesDialog.this);
       if (rc == JFileChooser.APPROVE_OPTION) {
          String fileName = chooser.getSelectedFile().getAbsolutePath();
+         lastDirectory = new File(fileName).getParentFile();
          // The suffix is appended only when the preferences filter is the active one. Under any
          // other filter the name is kept as typed.
          if (chooser.getFileFilter() instanceof PreferencesFileFilter) {
@@ -638,16 +641,34 @@
       return importButton;
    }
 
+   /**
+    * Create the file chooser used by both import and export. It starts in the folder of the file
+    * last approved in either of them, or in the user's home folder when there is no such folder.
+    *
+    * @return the <code>JFileChooser</code>, ready to be shown.
+    */
+   private JFileChooser createChooser()
+   {
+      JFileChooser newChooser = new JFileChooser(System.getProperty("user.home"));
+      // The folder may have been removed since it was remembered.
+      if (lastDirectory != null && lastDirectory.isDirectory())
+      {
+         newChooser.setCurrentDirectory(lastDirectory);
+      }
+      newChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      newChooser.addChoosableFileFilter(
+         new PreferencesFileFilter());
+      newChooser.setComponentOrientation(getCompOri());
+      return newChooser;
+   }
+
    private void importAction()
    {
-      chooser = new JFileChooser(System.getProperty("user.home"));
-      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      chooser.addChoosableFileFilter(
-         new PreferencesFileFilter());
-      chooser.setComponentOrientation(getCompOri());
+      chooser = createChooser();
       int rc = chooser.showOpenDialog(PPreferencesDialog.this);
       if (rc == JFileChooser.APPROVE_OPTION) {
          String fileName = chooser.getSelectedFile().getAbsolutePath();
+         lastDirectory = new File(fileName).getParentFile();
          chooser = null;
          try {
             // Any failure, including opening the file, ends up in the single error message below.
